The tests load orders.xsd only through the constructor that takes a path. The other route, a no-argument XSD followed by parseXSD, is exercised once, on common.xsd, for restriction facets alone. Its handling of the orders schema and of a file that cannot be read has no checks. The tests should cover that route too, so that the two ways of loading cannot drift apart unnoticed.

The suite builds almost everything with new XSD(ORDERS): version, target namespace, prefix lookup, imports, annotations, restrictions and maxOccurs. The only call to parseXSD after new XSD() is in the restriction test, which reads AmountType from common.xsd and checks totalDigits, fractionDigits, length and the empty pattern. The failure case in unparsableFileLeavesAnEmptySchema also goes through the path constructor only. So if the no-argument route ever read the schema header differently, or left the schema null after a failed read, nothing would catch it. The constructor probably delegates to parseXSD, but the tests should not rely on that.

I don't want to copy the whole first test onto the other route. Several of its checks are about linking: group refs, attribute group refs, the currency ref pointing at the global attribute. The comments tie the group and attribute group refs to populateXSD, and it still has to be checked whether parseXSD alone runs that step. The new test therefore sticks to facts read straight from the file. These are the version "1.2", the target namespace "urn:orders", the "cmn" prefix mapping to "urn:common", the first import's schemaLocation "common/common.xsd", the SkuType pattern "[A-Z]{3}-[0-9]+" with its annotation "Stock keeping unit", and maxOccurs UNBOUND on the "line" element of the anonymous order type. Every expected value is already asserted elsewhere for the constructor route, so the new test adds no new claim about the contents of orders.xsd. It only requires both routes to agree.

For the failure side I extend the existing unparsable test rather than add another one. A fresh new XSD() given parseXSD("src/test/resources/xsd/missing.xsd") should behave like the constructor. getVersion() should be null, and getSchema() should be non-null with an empty element list. Calling getElements() on it already shows that the schema exists, because a null schema would throw before the isEmpty check. The comment above those asserts speaks of "a file that cannot be parsed" in general, so it stays true.

Take an example. Today new XSD() with parseXSD(ORDERS) is never run, so a fault there that left the version null or lost the target namespace goes unseen. Once the new test is in, the same input must give "1.2" and "urn:orders" exactly as the constructor does. For the missing file, the present test checks only the constructor's null version and empty elements. It will now check the no-argument route to the same null and empty list.

I reuse the element helper for the maxOccurs lookup, so a missing "line" fails the test instead of giving null. Nothing that XSDMapTest relies on changes, because ORDERS keeps its name and value. No existing assertion is touched or weakened.

@@ -64,6 +64,26 @@
 	}
 
 	@Test
+	public void parseXSDOnAFreshInstanceReadsTheSameSchemaAsTheConstructor() {
+		XSD parsed = new XSD();
+		parsed.parseXSD(ORDERS);
+		XSDSchema schema = parsed.getSchema();
+		// Only facts read straight from the file; linking of refs is covered by the constructor
+		// test above.
+		assertEquals("1.2", parsed.getVersion());
+		assertEquals("urn:orders", schema.getTargetNamespace());
+		assertEquals("urn:common", schema.getXMLNamespace("cmn"));
+		assertEquals("common/common.xsd", schema.getImports().get(0).getSchemaLocation());
+
+		XSDSimpleType sku = schema.findSimpleType("", "SkuType");
+		assertEquals("[A-Z]{3}-[0-9]+", sku.getRestriction().getPattern());
+		assertEquals("Stock keeping unit", XSDAnnotation.concatenateAnnotations(sku.getAnnotation(), ""));
+
+		ArrayList<XSDElement> orderElements = schema.findElement("", "order").getComplexType().getSequence().getElements();
+		assertEquals(XSDElement.UNBOUND, element(orderElements, "line").getMaxOccurs());
+	}
+
+	@Test
 	public void restrictionReadsPatternAndTakesLengthFromMaxLengthOrTotalDigits() {
 		XSDRestriction sku = new XSD(ORDERS).getSchema().findSimpleType("", "SkuType").getRestriction();
 		assertEquals("[A-Z]{3}-[0-9]+", sku.getPattern());
@@ -104,6 +124,12 @@
 		// no elements.
 		assertNull(xsd.getVersion());
 		assertTrue(xsd.getSchema().getElements().isEmpty());
+
+		// The same holds when the missing file goes through parseXSD on a fresh instance.
+		XSD fresh = new XSD();
+		fresh.parseXSD("src/test/resources/xsd/missing.xsd");
+		assertNull(fresh.getVersion());
+		assertTrue(fresh.getSchema().getElements().isEmpty());
 	}
 
 	@Test
